When the server sends the team selection again while a selection screen is already open, the new screen takes the old one as the screen to return to. Closing it then brings back the outdated selection instead of the game or the menu the player came from. A resent selection should replace the open one and still return to where the player was before the first one opened.

The team selection receiver builds a new `TeamSelectionScreen` on the client thread and hands it `context.client().field_1755` as the screen to return to, which is whatever is showing at that moment. The comment above it says the selection opens over whatever is showing and returns to it when closed. That is right the first time. If the server sends `OpenTeamSelectionPayload` again, for example to refresh the choices or after a rejected pick, the screen showing is the previous `TeamSelectionScreen`. The new one then wraps the old one, and closing it reveals the stale selection with its old payload. Each resend adds another layer.

The fix is to remember the real parent across replacements. One approach is to ask the open selection screen for its own parent. That would depend on an accessor I would have to add to `TeamSelectionScreen`, and this class is the only place that opens it. Instead I keep a static `teamSelectionParent` of type `class_437`, the same type as `field_1755`, inside the client entrypoint. A small helper, `teamSelectionParentFor`, records the current screen as the parent unless that screen is itself a `TeamSelectionScreen`, and then returns the remembered parent. The receiver moves into a block lambda, still inside `execute`, so the read and the write both happen on the client thread. That requires an import of `net.minecraft.class_437`.

The remembered parent must not outlive the connection. If a player leaves a server while a selection is open and later receives a selection on another server with a selection screen somehow still current, an old screen from the previous session could come back. I register `ClientPlayConnectionEvents.DISCONNECT` to clear the field. The clearing is scheduled through `client.execute`, because the disconnect callback may not run on the render thread, and this keeps every access to the field on one thread. This adds an import of `ClientPlayConnectionEvents` from the same Fabric networking package the file already uses.

Some cases behave as before. If nothing is open, `field_1755` is null, the helper stores null, and closing returns to the world, the same as today. If the selection opens over the inventory, the inventory is stored and returned to. After the player closes the selection, the next payload finds a screen that is not a selection screen and overwrites the stored parent, so nothing stale carries over. If some other code opened a `TeamSelectionScreen` without going through this receiver, the stored parent could be null, and the resend returns to the world. That is still better than stacking. A test should pin three things: two payloads in a row leave the second screen's parent equal to the screen before the first; a payload after closing uses the then-current screen; and a disconnect resets the stored value.

Example: the player is in the world with no screen open and receives a payload. Today the parent is null, and after the change it is still null. While that selection A is open, a second payload arrives. Today the new screen's parent is A. After the change the helper sees that A is a `TeamSelectionScreen`, keeps the stored null, and the new screen returns straight to the world.

@@ -19,17 +19,27 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_437;
 
 @Environment(EnvType.CLIENT)
 public final class RenmeRixClient implements ClientModInitializer {
+	/** The screen the team selection returns to, kept while one selection replaces another. */
+	private static class_437 teamSelectionParent;
+
 	@Override
 	public void onInitializeClient() {
-		// The selection screen opens over whatever is showing and returns to it when closed.
+		// The selection screen opens over whatever is showing and returns to it when closed; a
+		// selection that replaces an open one returns where that one would have.
 		ClientPlayNetworking.registerGlobalReceiver(OpenTeamSelectionPayload.TYPE, (payload, context) ->
-				context.client().execute(() -> context.client().method_1507(
-						new TeamSelectionScreen(payload, context.client().field_1755))));
+				context.client().execute(() -> {
+					class_437 parent = teamSelectionParentFor(context.client().field_1755);
+					context.client().method_1507(new TeamSelectionScreen(payload, parent));
+				}));
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+				client.execute(() -> teamSelectionParent = null));
 		ClientPlayNetworking.registerGlobalReceiver(OpenAdminPanelPayload.TYPE, GymNamingScreen::openAdminPanel);
 		ClientPlayNetworking.registerGlobalReceiver(OpenMaxBattleResultPayload.TYPE, OpenMaxBattleResultPayload::receive);
 		ClientPlayNetworking.registerGlobalReceiver(OpenOdysseyPhonePayload.TYPE, OdysseyPhoneScreen::receive);
@@ -43,4 +53,15 @@
 		PrintPhotoClient.register();
 		EntityRendererRegistry.register(PaperPhotoEntity.TYPE, PaperPhotoRenderer::new);
 	}
+
+	/**
+	 * Remembers the showing screen as the selection's parent, unless it is itself a selection
+	 * screen being replaced, in which case the parent remembered for that one is kept.
+	 */
+	private static class_437 teamSelectionParentFor(class_437 current) {
+		if (!(current instanceof TeamSelectionScreen)) {
+			teamSelectionParent = current;
+		}
+		return teamSelectionParent;
+	}
 }
